The date and time drum always shows day, month, year in that order, separated by dots, and hour and minute separated by a colon. In 12-hour mode the AM/PM word always follows the hour. The field names, month names and AM/PM words are already localized, but the layout is not. US users get day-first dates, ISO users get the year last, and locales that put AM/PM first or use another time separator see a foreign format.

The drum should follow the device locale's own order and separators, and the spoken hour descriptions should match. Column behaviour and the fallback for unknown patterns should stay as today.

The drum builds its date row by hand. It adds column 0 (day), a "." separator, column 1 (month), another ".", then column 2 (year). The time row is column 3, a ":" separator, and column 4. Everything else in the constructor reads the first configured locale: short and full month names, AM/PM strings, the 12/24-hour flag and the localized field names from DateTimePatternGenerator. The order and the separators are the only parts that ignore it. A German user sees a familiar "05.Jan.2024". A user whose locale writes month first, or year first, sees their fields in the wrong places.

The same gap shows in formatHour. In 12-hour mode it always returns the number, a space and then the AM/PM string. For hour 13 that is "1" followed by the PM string. In locales whose time pattern places the day-period marker before the hour, that reads backwards. The result also feeds the content description of column 3, so a screen reader hears the wrong order as well.

The generator instance is already in hand when the columns are built, and it can give me the locale's preferred pattern for a skeleton. I ask for "yMd" to get a numeric date pattern. US English usually yields something like "M/d/y", German "d.M.y", and year-first locales "y-MM-dd" or "y/M/d". For time I ask for "Hm" or "hm", depending on is24Hour, which is already set before the generator is created. This is better than a hand-kept table of locales. It uses data the class already depends on, and it covers every locale the platform knows.

From the date pattern I need two things: the order of the three fields and the literal between the first two. I scan the pattern and skip quoted text, toggling on every apostrophe. A doubled apostrophe toggles twice and ends up unchanged, which is fine for finding the order. Each letter maps to a column: d to 0, M or L to 1, y, Y or u to 2. Repeated letters such as "dd" or "MM" count only at their first occurrence. If the scan does not find all three fields, the order falls back to a copy of {0, 1, 2}, which is today's layout. For "M/d/y" the order becomes {1, 0, 2}. For "y-MM-dd" it becomes {2, 1, 0}.

The separator is the literal text after the first field run and before the next field letter. Quoted characters count as literal and a doubled apostrophe is a real apostrophe. Letters of the same field that run on, as in "dd/", do not end the search while nothing literal has been collected yet. The result is trimmed. An empty result, or one longer than two characters, falls back to the old value ("." for dates, ":" for time). The separator view wraps its content at a fixed 16 sp, and a long literal would crowd the auto-sized columns next to it. A pattern like "d MMM y", where the separator trims to nothing, keeps the dot. "dd/MM/y" gives "/", and "y-MM-dd" gives "-". For time the field letters are H, h, K, k and m. "H.mm" gives ".". A pattern that quotes an "h" between hour and minute gives "h". "h:mm a" still gives ":", because the AM/PM letter only comes after the minute has ended the search.

For the AM/PM position I scan the 12-hour pattern the same way. An unquoted 'a' before any hour letter means the marker comes first, and an hour letter first means it comes last. This only matters when is24Hour is false, so amPmFirst is false in 24-hour mode. formatHour then joins the two parts in the locale's order. For hour 13 in a locale with "a h:mm" it returns the PM string, a space and "1". Today it returns "1", a space and the PM string. In 24-hour mode and in marker-last locales the output is exactly as today.

The order, both separators and the AM/PM flag become public final fields next to is24Hour, set once in the constructor like the other locale data. Two constraints fix where this goes. The fields must be assigned before the rows are built, because the separator calls read them. And is24Hour must already be set, which it is. The date row becomes a loop over dateOrder that inserts a separator before every column but the first. Each column keeps its own weight through a small helper: 2 for day, 3 for month, 4 for year. The weights sum to 9 whatever the order, so the horizontal split of 9 against 4 or 6 stays correct, and so does the comment that explains it.

I deliberately keep the column indexes as they are. The click listener, touch listener and accessibility delegate each get the index, and adjustValue and refreshValues address valueViews and columnViews by it. Day stays 0, month 1 and year 2; only their place in the row changes. addColumn already stores views by index rather than by insertion order, and that is exactly what makes the reordering safe. I make that comment say so. Because accessibility traversal follows the view order, screen readers will now also walk the fields in the locale's order, which is what I want.

I considered deriving the order from java.text.DateFormat.getDateInstance(SHORT, locale) and reading its pattern. But that needs a cast to SimpleDateFormat and a second source of locale data next to the ICU generator the constructor already creates. The generator's skeleton lookup is the more direct tool and is consistent with the field labels taken from the same object.

The month column still shows the short month name with any dot removed, not a number. A month-first locale therefore sees something like "Jan/05/2024". That is readable, and it keeps the column's content and its content description unchanged. Only the position and the neighbouring separator change. I do not touch the time row order: hour before minute holds in all common patterns. The divider and the colors also stay, and applyColors picks up the separators through separatorViews as before.

Beyond the constructor, the edits are comment repairs. The header comment and the class Javadoc describe a fixed day-month-year row. The comment on the weights names them in a fixed order, and the formatHour examples describe only marker-last output. All of these need rewording so they stay true.

A test should pin down the parser helpers directly, since they are static and need no view. parseDateOrder("M/d/y") gives {1, 0, 2}, "d.M.y" gives {0, 1, 2}, "y-MM-dd" gives {2, 1, 0}, and a pattern without a day gives the default. parseSeparator("dd/MM/y", DATE_FIELD_LETTERS, ".") gives "/", "d MMM y" gives ".", "H.mm" with the time letters gives ".", and a quoted 'h' between hour and minute gives "h". isAmPmFirst is true for "a h:mm" and false for "h:mm a", and a quoted 'a' before the hour is ignored. The default array must not be aliased: changing one returned order must not affect the next fallback, which is why the fallback is cloned.

For callers nothing else changes. attachPickers and applyColors keep their signatures and effects. refreshValues fills the same five views, and adjustValue still steps by column index. The visible differences are the column order, the separator glyphs, and, in marker-first 12-hour locales, the hour text and its spoken description.

@@ -1,11 +1,13 @@
 /*
  * Builds a five-column date and time wheel, with day, month and year in one row and hour and
  * minute in the other, and a divider between the rows that turns with the layout orientation. The
- * visible columns only mirror two hidden pickers. attachPickers takes the pickers and makes them
- * transparent. adjustValue steps one column by writing into the pickers, and refreshValues reads
- * the pickers back into the texts and accessibility descriptions. The cached field values let
- * refreshValues skip work when nothing changed, and setting cachedYear to -1 forces a full
- * rewrite. Locale data and the 12/24-hour choice are captured once in the constructor.
+ * date columns appear in the order of the locale's numeric date pattern, and the date and time
+ * separators as well as the AM/PM position of the 12-hour display follow the locale's patterns.
+ * The visible columns only mirror two hidden pickers. attachPickers takes the pickers and makes
+ * them transparent. adjustValue steps one column by writing into the pickers, and refreshValues
+ * reads the pickers back into the texts and accessibility descriptions. The cached field values
+ * let refreshValues skip work when nothing changed, and setting cachedYear to -1 forces a full
+ * rewrite. Locale data, patterns and the 12/24-hour choice are captured once in the constructor.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -41,6 +43,7 @@
 
 /**
  * Drehrad-Eingabe für Datum (Tag, Monat, Jahr) und Uhrzeit (Stunde, Minute).
+ * Reihenfolge und Trenner der Spalten richten sich nach den Mustern der Systemsprache.
  *
  * Die Klasse zeigt die Werte zweier unsichtbarer Picker (DatePicker/TimePicker)
  * an und schreibt Änderungen der einzelnen Spalten in diese zurück.
@@ -55,6 +58,23 @@
     // Uhrzeitformat des Systems – bestimmt, ob die Stundenspalte
     // 24 h oder 12 h (mit AM/PM-Suffix) anzeigt.
     public final boolean is24Hour;
+    // Standardreihenfolge der Datumsspalten (Tag, Monat, Jahr), falls das Muster nichts hergibt.
+    public static final int[] DEFAULT_DATE_ORDER = {0, 1, 2};
+    // Musterbuchstaben, die als Datums- bzw. Uhrzeitfeld zählen.
+    public static final String DATE_FIELD_LETTERS = "dMLyYu";
+    public static final String TIME_FIELD_LETTERS = "HhKkm";
+    /**
+     * Column indexes of the date row in display order, taken from the locale's numeric date
+     * pattern; e.g. {1, 0, 2} for a month-first pattern such as "M/d/y". Only the position in the
+     * row follows this order, the index of each column stays the same.
+     */
+    public final int[] dateOrder;
+    // Trenner zwischen den Datumsspalten, z. B. "." oder "/"; "." wenn das Muster keinen kurzen liefert.
+    public final String dateSeparator;
+    // Trenner zwischen Stunde und Minute, z. B. ":" oder "."; sonst ":".
+    public final String timeSeparator;
+    // Im 12h-Modus: AM/PM vor der Stundenzahl (true) oder dahinter (false), wie im lokalen Muster.
+    public final boolean amPmFirst;
     // Fette Schrift für Werte und Trenner.
     public final Typeface typeface;
     // Abgerundeter Hintergrund mit Rand. Farben werden in applyColors() gesetzt.
@@ -120,12 +140,22 @@
         is24Hour = DateFormat.is24HourFormat(context);
         // Lokalisierte Feldnamen für die Beschriftungen der Spalten.
         DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(ULocale.forLocale(locale));
-        // This assignment order fixes the column index used everywhere else in the class.
+        // This assignment order fixes the column index used everywhere else in the class; the
+        // position of the date columns on screen is taken from dateOrder instead.
         appendItemNames[0] = generator.getAppendItemName(DateTimePatternGenerator.DAY);
         appendItemNames[1] = generator.getAppendItemName(DateTimePatternGenerator.MONTH);
         appendItemNames[2] = generator.getAppendItemName(DateTimePatternGenerator.YEAR);
         appendItemNames[3] = generator.getAppendItemName(DateTimePatternGenerator.HOUR);
         appendItemNames[4] = generator.getAppendItemName(DateTimePatternGenerator.MINUTE);
+        // Reihenfolge und Trenner aus den lokalen Mustern lesen. The numeric skeleton "yMd" gives
+        // the order of day, month and year, e.g. "d.M.y" or "M/d/y"; "Hm" or "hm" gives the time
+        // separator and, in 12-hour mode, where the AM/PM string stands.
+        String datePattern = generator.getBestPattern("yMd");
+        dateOrder = parseDateOrder(datePattern);
+        dateSeparator = parseSeparator(datePattern, DATE_FIELD_LETTERS, ".");
+        String timePattern = generator.getBestPattern(is24Hour ? "Hm" : "hm");
+        timeSeparator = parseSeparator(timePattern, TIME_FIELD_LETTERS, ":");
+        amPmFirst = !is24Hour && isAmPmFirst(timePattern);
         Typeface font = null;
         try {
             font = ResourcesCompat.getFont(context, R.font.ultra);
@@ -150,20 +180,24 @@
         LinearLayout dateRow = new LinearLayout(getContext());
         dateRow.setOrientation(HORIZONTAL);
         dateRow.setGravity(Gravity.CENTER);
-        // Weights 2, 3 and 4 give the two-digit day, the short month and the four-digit year room
-        // roughly in proportion to their text; separators take only their wrapped width.
-        addColumn(dateRow, 0, 2.0F);
-        addSeparator(dateRow, ".");
-        addColumn(dateRow, 1, 3.0F);
-        addSeparator(dateRow, ".");
-        addColumn(dateRow, 2, 4.0F);
+        // The date columns are added in the locale's order with the locale's separator between
+        // them. Weights 2, 3 and 4 give the two-digit day, the short month and the four-digit year
+        // room roughly in proportion to their text, whatever their position; separators take only
+        // their wrapped width.
+        for (int i = 0; i < dateOrder.length; i++) {
+            if (i > 0) {
+                addSeparator(dateRow, dateSeparator);
+            }
+            int col = dateOrder[i];
+            addColumn(dateRow, col, dateColumnWeight(col));
+        }
         LinearLayout timeRow = new LinearLayout(getContext());
         timeRow.setOrientation(HORIZONTAL);
         timeRow.setGravity(Gravity.CENTER);
         // In 12-hour mode the hour shows a number plus an AM/PM string, so it gets weight 4
         // instead of 2.
         addColumn(timeRow, 3, is24Hour ? 2.0F : 4.0F);
-        addSeparator(timeRow, ":");
+        addSeparator(timeRow, timeSeparator);
         addColumn(timeRow, 4, 2.0F);
         divider = new View(context);
         // The divider is at least one pixel thick, e.g. density 0.75 truncates to 0 and is raised
@@ -246,7 +280,7 @@
         column.setOnTouchListener(new ColumnTouchListener(this, col));
         column.setAccessibilityDelegate(new ColumnAccessibilityDelegate(this, col));
         // Views are stored by column index rather than by insertion order, so refreshValues can
-        // address each field directly.
+        // address each field directly even when the locale puts the date columns in another order.
         valueViews[col] = valueView;
         columnViews[col] = column;
         row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
@@ -267,6 +301,111 @@
         view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Spaltenindex für einen Musterbuchstaben des Datums: 0 Tag, 1 Monat, 2 Jahr, sonst -1.
+     */
+    public static int dateColumnFor(char letter) {
+        switch (letter) {
+            case 'd':
+                return 0;
+            case 'M':
+            case 'L':
+                return 1;
+            case 'y':
+            case 'Y':
+            case 'u':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gewicht einer Datumsspalte: 2 für den Tag, 3 für den Monat, 4 für das Jahr.
+     */
+    public static float dateColumnWeight(int col) {
+        return col == 0 ? 2.0F : col == 1 ? 3.0F : 4.0F;
+    }
+
+    /**
+     * Reihenfolge der Datumsspalten aus einem Muster wie "d.M.y" oder "M/d/y" lesen.
+     *
+     * Quoted text is skipped, and repeated letters such as "dd" count once. If the pattern does
+     * not name all three fields, a copy of DEFAULT_DATE_ORDER is returned.
+     */
+    public static int[] parseDateOrder(String pattern) {
+        int[] order = new int[3];
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length() && count < order.length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) continue;
+            int col = dateColumnFor(c);
+            if (col < 0) continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (order[j] == col) seen = true;
+            }
+            if (!seen) order[count++] = col;
+        }
+        return count == order.length ? order : DEFAULT_DATE_ORDER.clone();
+    }
+
+    /**
+     * Den Trenner zwischen dem ersten und dem zweiten Feld eines Musters lesen.
+     *
+     * Letters in fields mark pattern fields; everything between the first field and the next one,
+     * including quoted text, is the literal. The literal is trimmed; if it is empty or longer than
+     * two characters, fallback is returned so the fixed-size separator view stays compact.
+     */
+    public static String parseSeparator(String pattern, String fields, String fallback) {
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        boolean seenField = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // "''" steht für ein einzelnes Apostroph.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    if (seenField) literal.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                continue;
+            }
+            if (!quoted && fields.indexOf(c) >= 0) {
+                if (seenField && literal.length() > 0) break;
+                seenField = true;
+                continue;
+            }
+            if (seenField) literal.append(c);
+        }
+        String separator = literal.toString().trim();
+        return separator.isEmpty() || separator.length() > 2 ? fallback : separator;
+    }
+
+    /**
+     * Prüfen, ob im Uhrzeitmuster AM/PM ("a") vor der Stunde steht, z. B. "a h:mm".
+     */
+    public static boolean isAmPmFirst(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a') return true;
+                if ("HhKk".indexOf(c) >= 0) return false;
+            }
+        }
+        return false;
     }
 
     public final void applyColors() {
@@ -317,15 +456,18 @@
     }
 
     /**
-     * Uhrzeit aus einem 24-h-Wert formatieren: "HH" im 24-h-Modus, sonst "h am/pm".
+     * Uhrzeit aus einem 24-h-Wert formatieren: "HH" im 24-h-Modus, sonst "h am/pm" bzw.
+     * "am/pm h", je nach lokalem Muster.
      */
     public final String formatHour(int hour) {
         // Examples: in 24-hour mode 7 gives "07"; in 12-hour mode 0 gives "12" plus the AM string,
-        // 12 gives "12" plus the PM string, and 13 gives "1" plus the PM string.
+        // 12 gives "12" plus the PM string, and 13 gives "1" plus the PM string. When amPmFirst is
+        // set, the AM/PM string comes first, e.g. 13 gives the PM string plus "1".
         if (is24Hour) return String.format(Locale.ROOT, "%02d", hour);
         int h = hour % 12;
         if (h == 0) h = 12;
-        return h + " " + amPmStrings[hour < 12 ? 0 : 1];
+        String amPm = amPmStrings[hour < 12 ? 0 : 1];
+        return amPmFirst ? amPm + " " + h : h + " " + amPm;
     }
 
     // Eine Spalte um delta verstellen, in den versteckten Picker schreiben und die Anzeige erneuern.
